Chart texts such as titles and labels can contain line breaks, but the text helpers treat every string as a single line. Measuring a text with a break returns the height of one line and the width of the whole string run together, and drawing it puts everything on one baseline with the break characters left in. Layout and painting therefore disagree with what the user typed. Texts with line breaks should be measured and drawn as separate stacked lines. Single-line texts must keep exactly today's size and position, so existing charts do not shift.

Two helpers handle chart text. drawString makes one canvas.drawText call with the whole string, baseline at (x, y). stringDimensionWithRotation builds a Paint from the IFFont, takes paint.measureText(text) as the width and fm.descent - fm.ascent as the height, and then, for a non-zero rotation, turns that rectangle into its bounding box with the usual cos/sin formula. Its javadoc says it measures "a one-line text", and the code matches that. There is no place where a line break is treated as anything but an ordinary character.

That is a gap for a chart library. Titles, axis titles and data labels are text that users type, and they often put a break in them to keep a long caption narrow. Today a text like "Sales\n2024" is measured as one run. Its width is the measured width of the whole string, break character included, and its height is a single line. drawText on Android does not break lines either, so the same string is painted on one baseline, probably with a box or nothing where the break is. The layout code then reserves one line of space for something that is really meant to be two lines.

The fix belongs here and not in each caller. The callers I know of pass straight through: IFPlotGlyph hands an internationalised message to drawString, and IFGlyphUtils measures text line by line with rotation 0. Every caller of these two methods is one of those two classes, so teaching the methods about breaks covers both callers in one spot. The measuring and the painting must also use the same line height, or a block would be measured at one height and drawn at another. Keeping both rules side by side in this class keeps them in step.

I could use StaticLayout instead, but it is the wrong tool for this. It wants a wrap width up front, it wraps long lines on its own, and it uses its own spacing rules. That would change the size of every existing single-line text, and the task forbids that. Explicit breaks only, with the metrics the file already uses, is the smallest change that keeps today's results.

The plan is to split the text on line breaks with one private helper, using a pattern that treats "\r\n", "\r" and "\n" each as one break. The order in the alternation matters: "\r\n" has to come first so that a Windows break does not become two breaks with an empty line between them. I keep the pattern in a constant next to the width constants at the top of the class.

The line height comes from a second small helper that returns fm.descent - fm.ascent of the paint, the same expression the measuring code uses now. I leave FontMetrics.leading out on purpose. Adding it would make the two measurements differ for single lines, and on most Android fonts it is zero anyway, so it would bring risk and no benefit.

In stringDimensionWithRotation the width becomes the widest measureText over the lines, and the height becomes the line height times the number of lines. The rotation step stays as it is. It already works on any rectangle, so the box for a rotated text block comes out right without further work. In drawString a single line still goes through the exact same drawText(text, x, y, paint) call. With several lines, line i is drawn at baseline y + i * lineHeight, all at x. The paint's text alignment then applies to each line the same way it applies to a single text today, so centred paints centre each line.

For a single line nothing moves. The split gives one element, and the width is measureText of that element, which is the original string. The height is 1 × (descent − ascent), the same float difference as before, widened to double. drawString takes the early single-line branch and makes the identical call. The empty string is already caught by the early return in stringDimensionWithRotation and still gives (0, 0). In drawString, "" splits to one empty line and is drawn as before, which paints nothing.

An example with the font's ascent −a and descent d, so a line height of a + d. For "Sales\n2024" the present code gives width = measureText("Sales\n2024") and height a + d, and it draws one run at (x, y). The new code gives width = max(measureText("Sales"), measureText("2024")) and height 2(a + d), and it draws "Sales" at baseline y and "2024" at baseline y + a + d. With rotation 90, cos is about 0 and sin is 1, so the box becomes width 2(a + d) and height of the widest line, the swap one expects for a block on its side.

Edge cases: I split with limit −1, so trailing breaks are kept. "Total\n" counts as two lines, the second empty, and gets two lines of height. That matches how the typed text looks and keeps measuring and drawing consistent, because both use the same split. A text made only of "\n" is not caught by the empty check, so it measures as width 0 with two line heights, which is honest for two empty lines. A null text still returns early in both methods. I also have to update both javadocs: the "one-line" wording becomes false, and drawString should say where the later lines go.

The callers need no change. They keep compiling, and for the single-line strings they pass today they get the same values. The glyph code that reserves space for a title from stringDimensionWithRotation and then paints it with drawString should now lay out multi-line titles properly, though whether each glyph puts the first baseline where it expects still has to be checked by eye on a chart.

A test should pin down that a single-line text gives the same dimension as before for rotation 0 and 90. It should check that "a\nb" has twice the height and the width of the wider line, and that "a\r\nb" measures the same as "a\nb". A trailing break should add one line. On the drawing side, a recording canvas should show one drawText call for a single line, and for three lines, three calls with baselines y, y + h and y + 2h at the same x.

@@ -18,6 +18,7 @@
     private static final float THIN_WIDTH = 1f;
     private static final float MEDIUM_WIDTH = 2f;
     private static final float THICK_WIDTH = 3f;
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * The stroke width of a line style; NONE gives 0.
@@ -42,17 +43,29 @@
     }
 
     /**
-     * Draws the text with its baseline at (x, y) in the paint's current settings.
+     * Draws the text with its baseline at (x, y) in the paint's current settings. A text with line
+     * breaks is drawn as several lines at x, the first with its baseline at y and each following one
+     * a line height (descent - ascent of the paint) below the previous one.
      */
     public static void drawString(Canvas canvas, Paint paint, String text, double x, double y) {
         if (text == null) {
             return;
         }
-        canvas.drawText(text, (float) x, (float) y, paint);
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            canvas.drawText(text, (float) x, (float) y, paint);
+            return;
+        }
+        double lineHeight = lineHeight(paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (float) x, (float) (y + i * lineHeight), paint);
+        }
     }
 
     /**
-     * The size of a one-line text in the font, as the box it takes when turned by rotation degrees.
+     * The size of a text in the font, as the box it takes when turned by rotation degrees. Line breaks
+     * ("\r\n", "\r" or "\n") split the text into lines: the width is that of the widest line and the
+     * height is one line height per line, the same as drawString uses to place them.
      */
     public static IFChartDimension stringDimensionWithRotation(String text, IFFont font, int rotation) {
         if (text == null || text.length() == 0) {
@@ -63,9 +76,12 @@
             paint.setTypeface(font.getFont());
             paint.setTextSize(font.getSize());
         }
-        double width = paint.measureText(text);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        double height = fm.descent - fm.ascent;
+        String[] lines = splitLines(text);
+        double width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        double height = lineHeight(paint) * lines.length;
         if (rotation == 0) {
             return new IFChartDimension(width, height);
         }
@@ -121,6 +137,15 @@
         canvas.restore();
     }
 
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    private static double lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
     private static int alignStart(IFPosition align, IFPosition start, IFPosition end, int areaSize, int imageSize) {
         if (align == start) {
             return 0;
